The SIM and network lists in the device profile JSON, country codes as well as operators, can carry entries that say nothing. A list is left out only when it has no elements at all, so one holding just an empty string still goes out as an array with an empty string in it, and a null element goes out as a JSON null. Both the flat and the nested layout do this. Whoever reads the data should see only real values: drop null and empty entries, and omit the key when none remain. Key names, entry order and real values must stay as they are.

Both layouts treat the four lists, simCountryIsoList, simOperatorList, networkCountryIsoList and networkOperatorList, in the same way. Each one is passed to Validator.isNullOrEmpty, and if that says no, the whole list is handed to the JSONArray constructor and put under its key. The check concerns the list as a container. Nothing between the field and the JSON looks at the elements, so a list with one useless element counts as a list with content.

That matters because of where such values usually come from. On Android the telephony calls for SIM operator, SIM country and their network counterparts commonly give an empty string when there is no SIM or no registration. How these fields are filled is decided elsewhere, probably in the loading code, and I would still have to check whether anything there filters blanks. Whatever it does, this class decides what goes into the JSON. The comment above the nested block says that an empty list leaves its key out rather than writing an empty array, and an array holding only an empty string defeats that intention just as an empty array would.

Take a phone with one working SIM and one empty slot, where simOperatorList is "310260" followed by an empty string. Today the nested layout writes sim_operator_list as ["310260",""], and the flat one writes the same array under the same key. With the blank dropped, both write ["310260"]. Now take a phone with no SIM, where the list holds a single empty string. Today both write [""], which a consumer has to tell apart from a missing key although the two mean the same. Afterwards the key is absent.

A null element is the other case. The JSONArray constructor that takes a collection turns it into a JSON null, so a list of null and "us" comes out as [null,"us"]. A reader expecting strings may well trip over that. It carries no more information than an empty string, so I treat both alike and the result is ["us"].

I want the rule in one place. Writing an element loop into each of the eight blocks would be long and would invite the two layouts to drift apart. A private static helper, entriesWithText, takes a collection, copies the entries worth sending into a new JSONArray, and returns null when there are none. Returning null fits putOpt, which the class already uses for the connection types directly after the nested lists and which skips the key for a null value. Each block then shrinks to one line, and the decision to omit a key rests on what is left after filtering instead of on the raw list.

The alternative is to clean the lists before they reach this class, or to strip blanks from the fields themselves. I prefer not to. The fields are inherited, so other code may read them, and modifying a list while serialising it would be a surprising side effect. The helper only reads its argument, so the profile keeps exactly what it was given and two successive calls give the same arrays.

The helper accepts a Collection with any element type, since all it needs is iteration and the text form of each entry. It handles a null collection itself, which keeps the tolerance the Validator check gives today. With the eight checks gone, the Validator import has no purpose and goes as well, while java.util.Collection has to come in. I test for an empty string only and do not trim: a value made of spaces is odd, but deciding that it means nothing goes further than what is asked. Entries that pass are put into the array unchanged and in their original order.

One consequence deserves care. If a consumer pairs the country list with the operator list by position, dropping a blank from one and not from the other shifts the pairing. For an empty SIM slot both values are normally blank together, so both lists shrink equally, but I would still check with whoever reads the data that they do not rely on positions. The key names differ between the layouts, net_country_iso_list in the flat one against network_country_iso_list in the nested one, and both spellings have to stay.

On the calling side, DeviceProfileLoader extends ProfileLoader<DeviceInfoProfile> and has a static load that returns a DeviceInfoProfile. None of that is affected, because no existing signature changes. The new method is private, and the two list-writing methods still declare JSONException, which putOpt can throw just as put can.

Tests should pin down both layouts for each of the four lists. A list of real values must give the same array as before, in the same order. A mixed list must lose only its null and empty entries. A list of nothing but such entries, an empty list and a null list must all leave the key out. A further check that the source list is unchanged after serialising guards against someone later filtering it in place.

@@ -3,7 +3,8 @@
  * fillJson builds a flat object with short keys such as tz, ts and con, adds hour and googleAid,
  * and wraps any JSONException in SerializationException. fillDeviceJson builds nested
  * user_identifiers, sdk and device objects and lets JSONException propagate. It also reads the
- * screen size from the DeviceInfoProvider using the given Context.
+ * screen size from the DeviceInfoProvider using the given Context. Both layouts drop null and empty
+ * entries from the SIM and network lists, and leave out a list with no other entries.
  */
 package com.nornera.android.ads.profile;
 
@@ -15,11 +16,12 @@
 import com.nornera.android.core.private_.SerializationException;
 import com.nornera.android.core.profile.BaseDeviceProfile;
 import com.nornera.android.core.util.DeviceInfoProvider;
-import com.nornera.android.core.util.Validator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public final class DeviceInfoProfile extends BaseDeviceProfile
 {
@@ -87,27 +89,11 @@
         device.put("screen_height", resolution.height);
         device.put("density_ratio", densityRatio);
 
-        // Each operator list is written only when Validator finds it non-empty, so an empty list
-        // leaves its key out rather than writing an empty array.
-        if (!Validator.isNullOrEmpty(simCountryIsoList))
-        {
-            device.put("sim_country_iso_list", new JSONArray(simCountryIsoList));
-        }
-
-        if (!Validator.isNullOrEmpty(simOperatorList))
-        {
-            device.put("sim_operator_list", new JSONArray(simOperatorList));
-        }
-
-        if (!Validator.isNullOrEmpty(networkCountryIsoList))
-        {
-            device.put("network_country_iso_list", new JSONArray(networkCountryIsoList));
-        }
-
-        if (!Validator.isNullOrEmpty(networkOperatorList))
-        {
-            device.put("network_operator_list", new JSONArray(networkOperatorList));
-        }
+        // A list without any usable entry leaves its key out rather than writing an empty array.
+        device.putOpt("sim_country_iso_list", entriesWithText(simCountryIsoList));
+        device.putOpt("sim_operator_list", entriesWithText(simOperatorList));
+        device.putOpt("network_country_iso_list", entriesWithText(networkCountryIsoList));
+        device.putOpt("network_operator_list", entriesWithText(networkOperatorList));
 
         // putOpt leaves the key out when the connection type is null.
         device.putOpt("network_connection_type", networkConnectionType);
@@ -171,26 +157,11 @@
 
     void addOperatorInfo(JSONObject jsonObject) throws JSONException
     {
-        if (!Validator.isNullOrEmpty(simCountryIsoList))
-        {
-            jsonObject.put("sim_country_iso_list", new JSONArray(simCountryIsoList));
-        }
-
-        if (!Validator.isNullOrEmpty(networkCountryIsoList))
-        {
-            // Network lists use the net_ prefix here but the network_ prefix in fillDeviceJson.
-            jsonObject.put("net_country_iso_list", new JSONArray(networkCountryIsoList));
-        }
-
-        if (!Validator.isNullOrEmpty(simOperatorList))
-        {
-            jsonObject.put("sim_operator_list", new JSONArray(simOperatorList));
-        }
-
-        if (!Validator.isNullOrEmpty(networkOperatorList))
-        {
-            jsonObject.put("net_operator_list", new JSONArray(networkOperatorList));
-        }
+        // Network lists use the net_ prefix here but the network_ prefix in fillDeviceJson.
+        jsonObject.putOpt("sim_country_iso_list", entriesWithText(simCountryIsoList));
+        jsonObject.putOpt("net_country_iso_list", entriesWithText(networkCountryIsoList));
+        jsonObject.putOpt("sim_operator_list", entriesWithText(simOperatorList));
+        jsonObject.putOpt("net_operator_list", entriesWithText(networkOperatorList));
     }
 
     void addConnectionInfo(JSONObject jsonObject) throws JSONException
@@ -199,4 +170,24 @@
         jsonObject.putOpt("mob_con_type", mobileConnectionType);
     }
 
+    /**
+     * Copies the entries that are neither null nor empty, in order. Returns null when there are
+     * none, so that putOpt leaves the key out.
+     */
+    private static JSONArray entriesWithText(Collection<?> values)
+    {
+        JSONArray entries = new JSONArray();
+        if (values != null)
+        {
+            for (Object value : values)
+            {
+                if (value != null && !value.toString().isEmpty())
+                {
+                    entries.put(value);
+                }
+            }
+        }
+        return entries.length() > 0 ? entries : null;
+    }
+
 }
